Registering two women in quick succession can give them clashing ids. A registration takes its id straight from the clock, and her children take the next few milliseconds after it. A second registration saved within those few milliseconds, or even in the same millisecond, gets an id that already belongs to someone. Her pregnancy and registration survey then collide as well, and the home list, which tells women and children apart by these ids, mixes them up. Every id handed out in a session should be unique, and ids should still start from the clock.

Today `register` reads `System.currentTimeMillis()` once and uses that value as the beneficiary id. The same value becomes the pregnancy id and the survey's form id, and `beneficiaryId + i + 1` becomes the id of the i-th child. One registration with n children therefore occupies the n + 1 consecutive values starting at the clock reading. Nothing records that those values are taken. The next call reads the clock afresh and assumes that whatever it gets is free.

That assumption fails whenever two saves come closer together in milliseconds than the first one took ids. Say a woman with two children is saved at clock 1000. She gets 1000, and her children get 1001 and 1002. If the next registration is saved at clock 1001, perhaps a woman with no children, she gets beneficiaryId 1001, pregnancyId 1001 and formId 1001. That beneficiary id equals the first child's id. The class comment says the home list keeps women and children apart by these ids, so that list now has a woman and a child under one number. The same thing happens more plainly when two calls land in the same millisecond, which can come from a double tap on save or from a fast device. Then even the two women share an id.

What I want is for the clock to stay the starting point, since the ids are longs that the rest of the app and probably the server expect in this form. Each new block of ids should also start after the highest id already handed out. I keep the highest issued id in a static `AtomicLong` and reserve a whole block at once. The block is one id for the woman plus one per child. The first id of the block is the larger of the clock reading and the last issued id plus one. The counter then moves to the last id of the block. A compare-and-set loop makes the reservation atomic, so two view model instances cannot claim the same block even if they register at once.

The code suggests other ways, and I have reasons against each. Generating ids from `MonitorUtils.newUuid()` would change the stored id type and the format the sync sends, which I must not touch. Keeping the counter in the preferences helper would survive restarts, but that helper only exposes the getters used here, and I would have to invent new methods on it. Asking the database for its largest id would need a new repository call as well. A process-wide static is enough because collisions only happen between saves a few milliseconds apart. After a restart the clock is always far past any id issued before.

A static field is needed rather than an instance field. The factory creates a fresh `RegistrationViewModel` for each fragment, so an instance counter would reset on every screen and protect nothing. The field starts at zero, so the first registration in a process still gets exactly the clock reading, as it does today.

With the new lines the example goes like this. The first call at clock 1000 with two children reserves 1000 to 1002 and leaves the counter at 1002. The second call at clock 1001 computes max(1001, 1003), which is 1003. The second woman, her pregnancy and her survey all get 1003, and the counter moves to 1003. If the clock had already reached 5000 by the second call, she would get 5000. That matches today's behaviour whenever saves are far apart. If the system clock steps backwards, the max keeps ids increasing instead of reusing old ones.

Within one registration nothing changes. The pregnancy id and form id still equal the beneficiary id, and the children still take the ids right after it, so `child.setChildId(beneficiaryId + i + 1)` stays as it is. The block size uses `children.size()`, which the loop already relies on, so an empty list gives a block of one. I also correct the method comment. It now says the clock is only the starting point and that ids already given out are never given again.

A test should call `register` twice in a row against a stub repository and check that no beneficiary or child id repeats. One case should give the first registration several children, so that its children's ids would have overlapped the second woman's id under the old code. Another should check that a single registration still gets consecutive ids with the pregnancy and form id equal to the woman's.

@@ -16,6 +16,7 @@
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stores a new registration as pending (NEW), so that the next sync uploads it.
@@ -26,6 +27,11 @@
      * type of the survey_data row a registration stores (its formId is the beneficiary id).
      */
     public static final int SURVEY_TYPE_REGISTRATION = 2;
+
+    /**
+     * highest id given to a beneficiary or child so far; new ids always start after it.
+     */
+    private static final AtomicLong lastIssuedId = new AtomicLong();
 
     private final MutableLiveData<Event<Boolean>> saved = new MutableLiveData<>();
 
@@ -43,13 +49,15 @@
     /**
      * Gives the rows their ids, the worker's AWC and the pending state, then stores them. The woman
      * and her pregnancy take a new id from the clock; her children the next ids after it (the
-     * home list keeps women and children apart by these ids).
+     * home list keeps women and children apart by these ids). The clock only gives the starting
+     * point: ids already handed out to an earlier registration, its children included, are never
+     * given again, even when the next registration follows within a few milliseconds.
      */
     public void register(BeneficiaryEntity beneficiary, PregnantEntity pregnant, List<ChildEntity> children,
                          SurveyDataEntity survey) {
         AppPreferencesHelper prefs = getDataManager().getPreferencesHelper();
         String createdAt = MonitorUtils.now();
-        long beneficiaryId = System.currentTimeMillis();
+        long beneficiaryId = reserveIds(children.size() + 1);
 
         beneficiary.setBeneficiaryId(beneficiaryId);
         beneficiary.setAwcCode(prefs.getAwcCode());
@@ -90,4 +98,19 @@
                 .subscribe(() -> saved.setValue(new Event<>(true)),
                         throwable -> saved.setValue(new Event<>(false))));
     }
+
+    /**
+     * Hands out {@code count} consecutive ids, starting at the clock but always after every id
+     * handed out before in this process, and returns the first of them.
+     */
+    private static long reserveIds(int count) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastIssuedId.get();
+            long first = Math.max(now, last + 1);
+            if (lastIssuedId.compareAndSet(last, first + count - 1)) {
+                return first;
+            }
+        }
+    }
 }
